Tapping a challenge slice can tell the adapter's listener about a row that does not exist. If the tap lands while the slice has no place in the adapter, for example just after it was removed or while the list waits for a new layout, the coin lock, ad lock and image click callbacks all still fire with position -1. A listener that looks up or refreshes a row by that number then works on nothing. Such taps should be ignored in all three cases. Taps on slices with a real position must behave exactly as they do now.

The click handler picks one of three callbacks from the overlay visibility: coin container first, then the ad view, then a plain image click. Each branch checks the listener for null by itself and then calls holder.getAdapterPosition(), handing the result straight on. That method is documented to answer -1 when the holder has no place in the adapter, which happens after a removal or between a data change and the next layout. A view can still receive a tap in that window, so -1 is a value this class has to expect, and at present none of the three branches looks at it.

Take a slice whose coin container is visible while its holder answers -1. Under the present lines the listener gets onChallengeItemCoinLock with -1 as the adapter position, beside a perfectly good itemKey and the fixed position. With both overlays hidden, onChallengeItemImageClick gets -1 the same way. Under the new lines neither call happens, because the handler returns before any visibility is read. If the holder answers 3 instead, the coin lock call carries 3, the key, the coin container, the fixed position and the challenge data, in the same order as today.

The obvious alternative is to fall back on the position field, since it is already there and always filled in. I don't trust it for that. It is set when the listener is built, so after a removal it may point at a neighbouring slice, and ChallengeDetailAdapter passes an argument it calls viewType for it, which makes me doubt that it is always a row index at all. Opening or unlocking the wrong slice is worse than losing one tap. Postponing the tap until the layout settles has a similar flaw, because the holder may be bound to another item by then while itemKey still names the old one.

The check has to cover three calls, and writing it into each branch would put a second condition beside each of the three null checks. I prefer to settle both preconditions at the top: no listener means return, no position means return. After that the branches only choose a callback. It also means the position is read in one place, so a future fourth kind of tap cannot forget the check. With no listener nothing happens today, and nothing happens afterwards either; the only difference is that the overlays are no longer consulted first, which has no effect on anyone.

The choice between the overlays must not move. Coin lock still wins over ad lock when both are visible, and the ad lock callback still receives the coin container rather than the ad view. That last point looks odd, but the existing comment records it as known, and listeners probably rely on the view they get, so it stays out of this work. The locals for the coin container and the challenge data stay in the coin branch as well.

For the comparison I name the value in a small private constant instead of leaving a bare -1 in the condition. The list library has its own constant for this, but nothing in this class refers to that library directly, and a new import for a single integer seems a poor trade. The opening comment says that a missing listener is the case where nothing happens, so it has to mention the second case too. The field comment says the adapter position is read on each click, which remains true but should add that there may be none, since that is why the handler can give up.

A test should run the three overlay states against a holder that answers -1 and expect no callback at all, then run them against an ordinary position such as 3 and expect exactly one callback with the same arguments as before. One more case with both overlays visible pins the coin lock's priority. The holder's position method is probably final in its base class, so the test may need a real list or a mocking tool that can handle that.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a challenge slice to the adapter's listener, based on which lock overlay is
  * visible. The coin lock comes first, then the ad lock, and otherwise the tap is an image click.
- * Nothing happens when the adapter has no listener.
+ * Nothing happens when the adapter has no listener, or when the slice has no adapter position at
+ * the moment of the tap (it was just removed, or the list is waiting for a new layout).
  */
 package com.gardebex.free_diy.view;
 
@@ -14,12 +15,16 @@
 import com.melritor.databinding.AdapterChallengeDetailSliceLayoutBinding;
 
 public final class ChallengeSliceClickListener implements View.OnClickListener {
+    // Reported by the holder while its slice has no place in the adapter.
+    private static final int NO_POSITION = -1;
+
     public final ChallengeDetailAdapter.ChallengeDetailSliceAdapter sliceAdapter;
     public final AdapterChallengeDetailSliceLayoutBinding binding;
     public final BaseVbHolder holder;
     /**
      * The key and original position are fixed when the listener is built, while the adapter
-     * position is read again on each click.
+     * position is read again on each click. There may be none by then, and the fixed position is
+     * no substitute for it, because the slices may have moved since.
      */
     public final String itemKey;
     public final int position;
@@ -40,27 +45,30 @@
     @Override
     public final void onClick(View view) {
         ChallengeDetailAdapter.ChallengeDetailSliceAdapter adapter = this.sliceAdapter;
+        ChallengeDetailAdapter.ChallengeDetailListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            // no row to report, whichever overlay is shown
+            return;
+        }
         // Visibility 0 is View.VISIBLE in both checks.
         int visibility = binding.coinContainer.getVisibility();
-        ChallengeDetailAdapter.ChallengeDetailListener listener = adapter.listener;
         if (visibility == 0) {
             // coin lock shown
-            if (listener != null) {
-                int adapterPosition = holder.getAdapterPosition();
-                LinearLayout coinLock = binding.coinContainer;
-                IChallengeColorFun colorFun = adapter.challengeData;
-                // Both the fixed position and the holder's current adapter position are passed,
-                // along with the coin container view.
-                listener.onChallengeItemCoinLock(adapter, adapterPosition, itemKey, coinLock, position, colorFun);
-            }
+            LinearLayout coinLock = binding.coinContainer;
+            IChallengeColorFun colorFun = adapter.challengeData;
+            // Both the fixed position and the holder's current adapter position are passed,
+            // along with the coin container view.
+            listener.onChallengeItemCoinLock(adapter, adapterPosition, itemKey, coinLock, position, colorFun);
         } else if (binding.challengeAd.getVisibility() == 0) {
             // ad lock shown
-            if (listener != null) {
-                // The coin container is passed here even though the ad overlay is the one visible.
-                listener.onChallengeItemAdLock(adapter, holder.getAdapterPosition(), itemKey, binding.coinContainer, adapter.challengeData);
-            }
-        } else if (listener != null) {
-            listener.onChallengeItemImageClick(adapter, holder.getAdapterPosition(), itemKey, adapter.challengeData);
+            // The coin container is passed here even though the ad overlay is the one visible.
+            listener.onChallengeItemAdLock(adapter, adapterPosition, itemKey, binding.coinContainer, adapter.challengeData);
+        } else {
+            listener.onChallengeItemImageClick(adapter, adapterPosition, itemKey, adapter.challengeData);
         }
     }
 }
